On the email reset screen, the ID-number step only notices an empty field or fewer than 15 characters. A 16-character number, stray letters, an impossible birth date or a mistyped digit all go to the server, and the user waits for a request that cannot succeed.

For resident ID cards (type 01), such numbers should be caught on submit, before any request, with a message saying whether the length, the characters, the birth date or the number as a whole is wrong. Numbers that hold up are sent as typed. Other certificate types keep today's check.

The submit handler on the ID branch trims the field, stores the result in idCardNumber and then asks two questions: is it empty, and is it shorter than 15 characters. Anything else falls through to verifyIdCard, which hands the number to the service. So the only mistakes caught on the device are an untouched field and a number that is plainly too short. Everything a person is actually likely to get wrong while copying digits from a card goes out over the network.

The toast for a short number also promises more than the condition delivers. It says the number should have 15 to 18 characters, yet the condition has no upper bound, so 19 characters pass as easily as 18. Even inside the stated range the wording misleads, because a resident number is either 15 digits in the old form or 18 characters in the current one. Lengths of 16 and 17 do not exist.

The number carries enough structure to check properly. Positions seven onwards hold the birth date, with a four-digit year in the long form and a two-digit year of the 1900s in the short form. The long form ends in a check character computed from the seventeen digits before it with fixed weights, modulo 11. That last character exists to expose a wrong or swapped digit, which is precisely the slip this screen should catch.

Take 1101054912310021, a long number with two digits missing. It has 16 characters, so the present comparison with 15 is false and verifyIdCard runs. Under the new check it is neither 15 nor 18 long, and the user reads 身份证号码应为15位或18位 straight away. Today's wording would not help there even if it were shown, since 16 lies inside the range it names.

For the check character I use 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and index 2 of the check characters is X, so it passes and verifyIdCard runs as it does now. Type 1 instead of the final X and the present code still sends it, because it is 18 characters long. The new code compares 1 with X and asks the user to look at the number again.

I put the rules into one method, checkIdCardNumber, that returns the text to show or null when nothing is wrong. The alternative the handler itself suggests is to keep extending its else-if chain with a toast per branch. With four more rules that would bury the decision between the ID path and the plain path, and it would repeat the toast call each time. With a returned message the handler keeps a single toast and a single call to verifyIdCard.

The order of the rules matters, because the user should see the most specific complaint. Length comes first, since every later rule cuts the string at fixed positions. Digits come next, so that parsing the date cannot throw. The date precedes the check character because a wrong date is something a person can find on the card, whereas a failed check character only says that something is off somewhere. For instance 110105194902300021 names 30 February and gets the birth date message.

These rules describe resident ID cards only. The response carries a certificate type, where 01 stands for that card, and I probably cannot assume that every account has it. For any other value, including a missing one, I keep exactly the minimum length of 15 and its present text. Writing the comparison with the constant on the left means an absent type simply counts as not 01. Tightening the other types would need knowledge of their formats that I do not have.

For the date I considered a non-lenient SimpleDateFormat, which would be shorter. I prefer plain arithmetic on year, month and day. A birth date in an ID number is a calendar day without a time or zone, and routing it through the device's time zone brings in daylight-saving rules that have nothing to do with the question. A small table of month lengths and the leap-year rule are easy to read and give the same answer on every device.

I deliberately do not reject dates in the future. That would tie the result to the device clock, and a phone with a badly wrong clock could then refuse a perfectly good number with no way around it. A future year that comes from a typing slip is normally caught by the check character in the long form anyway. The short form has no check character, so there the length, the digits and the date are all that can be tested.

Digits are compared against the range from '0' to '9' rather than through Character.isDigit. The latter also accepts full-width digits, which a Chinese input method can produce, and the service probably expects plain ones. Those inputs now get the format message instead of a round trip. A lower-case x at the end is accepted by comparing it in upper case, but the number itself is sent as typed, so nothing about an accepted value on the wire changes.

One detail of state changes as well. At present idCardNumber is overwritten before the checks, so a rejected text stays in the field that initData later sends. I assign it only after the check has passed, which means the field always holds either nothing or a number that was fit to send. The comment in initData about when the field is filled has to say so, and the description at the top of the class and the one on verifyIdCard need to mention the local check too.

The cost of a local check is that a wrong refusal leaves the user stuck, so each rule has to be one that a genuine card satisfies. Length, digits, an existing date and the check character all belong to the definition of the number. I leave out the region prefix, because regions get renumbered and a list in the app would go stale. Other screens are untouched: NewModifyPhoneOrEmail refers to this activity by its class, and neither the class nor its public methods change.

A test should pin the boundaries for type 01: lengths 14, 16, 17 and 19 refused with the new length text, 110105491231002 accepted as a short number, and the long example accepted with both X and x. It should cover 29 February in 2000 and in 1900, where only the first exists, and a letter among the first seventeen places. For another type, 14 characters should still give the old text and 16 should still go through. In every refused case verifyIdCard must not run.

@@ -2,7 +2,8 @@
  * Runs the email branch of a password reset. onCreate reads the account and the first
  * NewFindPassIsHaveResponse from the "sendBundle" extra. initViews shows the account, reserved
  * email and name, and turns on the ID-number step when the auth status calls for it. On submit the
- * ID path checks the number and calls verifyIdCard, while the other path calls initData to have
+ * ID path runs checkIdCardNumber on the typed number (length, digits, birth date and check
+ * character for a resident ID card) and calls verifyIdCard, while the other path calls initData to have
  * PaymentPlatformUsers send the reset email. Both pass a pooled Message and a callback holding
  * this activity. Back only finishes this activity instead of opening the login screen.
  */
@@ -59,6 +60,16 @@
 	boolean authVerified = false;
 	//账号显示内容
 	String accountName = "";
+
+	//证件类型：居民身份证
+	private final String residentIdType = "01";
+	//18位身份证号前17位的加权因子
+	private final int[] idCardWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	//加权和除以11的余数所对应的校验码
+	private final String idCardCheckChars = "10X98765432";
+	//平年每个月的天数
+	private final int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
 	/**
 	 * 功能 ：初始化UI、变量等
 	 */
@@ -100,7 +111,7 @@
 	private final int msgResetEmail = 0x1003;//重置密码的链接返回值
 	private final int msgError = 0x1004;
 	/**
-	 * 校验身份证号码
+	 * 由服务端校验身份证号码，onClick调用前号码已通过checkIdCardNumber的本地检查
 	 */
 	@SuppressWarnings("unchecked")
 	final void verifyIdCard(){
@@ -115,6 +126,78 @@
 		PaymentPlatformUsers.senddoValidateCertNo(params, new NewModifyEmailValidateCertCallback(this, msg));
 	}
 	
+	/**
+	 * 本地检查输入的证件号码
+	 * @return 要提示给用户的文字，检查通过时返回null
+	 */
+	private String checkIdCardNumber(String number){
+		if(TextUtils.isEmpty(number)){
+			return "请输入身份证号码";
+		}
+		int length = number.length();
+		// The rules further down describe resident ID cards; other types only have a minimum length.
+		if(!residentIdType.equals(response.getBody().getIdType())){
+			return length < 15 ? "身份证号码应为15-18位" : null;
+		}
+		if(length != 15 && length != 18){
+			return "身份证号码应为15位或18位";
+		}
+		// Only the last place of an 18-character number may be something other than a digit.
+		if(!isAllDigits(number.substring(0, length == 18 ? 17 : 15))){
+			return "身份证号码格式不正确";
+		}
+		// 15-digit numbers carry a two-digit year of the 1900s.
+		String birthDate = length == 18 ? number.substring(6, 14) : "19" + number.substring(6, 12);
+		if(!isCalendarDate(birthDate)){
+			return "身份证号码中的出生日期不正确";
+		}
+		if(length == 18 && !isCheckCharRight(number)){
+			return "身份证号码有误，请核对后重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * 是否全部为半角数字
+	 */
+	private boolean isAllDigits(String text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 8位数字(年月日)是否为存在的日期，不依赖手机的时区和时间
+	 */
+	private boolean isCalendarDate(String date){
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if(month < 1 || month > 12){
+			return false;
+		}
+		int days = daysInMonth[month - 1];
+		if(month == 2 && (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)){
+			days = 29;
+		}
+		return day >= 1 && day <= days;
+	}
+
+	/**
+	 * 18位身份证号的最后一位是否与前17位相符，x不区分大小写
+	 */
+	private boolean isCheckCharRight(String number){
+		int sum = 0;
+		for(int i = 0; i < idCardWeights.length; i++){
+			sum += (number.charAt(i) - '0') * idCardWeights[i];
+		}
+		return idCardCheckChars.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+	}
+
 	public void cancleDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -133,7 +216,8 @@
 			progressDialog = new MyProgressDialog(this, "正在加载....", false);
 		}
 		Message msg = Message.obtain();
-		// idCardNumber is sent as it stands; onClick fills it only on the ID branch.
+		// idCardNumber is sent as it stands; onClick fills it only on the ID branch, and only with
+		// a number that has passed checkIdCardNumber.
 		PaymentPlatformUsers.senddoResetPwdSendEmail(idCardNumber, new NewModifyEmailSendEmailCallback(this, msg));
 	}
 	
@@ -149,14 +233,14 @@
 			break;
 		case R.id.send_sms_bt:
 			if(authVerified){
-				// Trimmed first, so spaces alone count as empty. Lengths below 15 are rejected,
-				// e.g. 14 characters gets the toast and 15 goes on to verifyIdCard.
-				idCardNumber = idCardEdit.getText().toString().trim();
-				if(TextUtils.isEmpty(idCardNumber)){
-					MyToast.makeText(this, "请输入身份证号码", Toast.LENGTH_SHORT).show();
-				}else if(idCardNumber.length() < 15){
-					MyToast.makeText(this, "身份证号码应为15-18位", Toast.LENGTH_SHORT).show();
+				// Trimmed first, so spaces alone count as empty. idCardNumber is replaced only once
+				// the typed text has passed the local check.
+				String number = idCardEdit.getText().toString().trim();
+				String problem = checkIdCardNumber(number);
+				if(problem != null){
+					MyToast.makeText(this, problem, Toast.LENGTH_SHORT).show();
 				}else{
+					idCardNumber = number;
 					//校验身份证号码
 					verifyIdCard();
 				}
